Every time the user asks for a rescan on the NFC passport screen, another read and another timeout are started, and whatever the earlier attempt was still running is left going. The attempts share the same error flag, seconds counter and timeout flag, so an old one can disturb the new one. A rescan should replace the attempt before it: the earlier read and timeout are cancelled, and the new attempt begins with the counter at zero and the timeout flag unset, like the first. A timeout should also not outlive the screen. The first scan should behave as it does now.

The rescan callback launches two coroutines on passportFlowScope, one for launchPassportScan and one for enableScanTimeout, and throws away what both launches return. Nothing in the callback can therefore refer to an attempt once it has begun. A second rescan adds two more coroutines beside the first two, and a third adds another pair.

That would matter less if each attempt had its own state, but they all receive the same remembered objects: timeoutCheck, totalSeconds and showError. The comment on the read says that it and the timeout coordinate only through those three. Coordination of that kind works for one pair. With two pairs alive, a timeout left over from the first attempt can count on the second attempt's counter, or raise an error over a scan that has only just started.

Take two rescans in a row while the first attempt is still active. Under the present lines the callback has launched four coroutines, and it cancels none of them. With the change, the second call first cancels the read and the timeout of the first, and then launches its own two, so only the latest pair is meant to go on. For a single rescan there is no earlier job, both cancel calls do nothing, and the same two functions are launched with the same arguments as before.

The starting values are the second half of the problem. Suppose the counter stands at 12 when the user rescans. The callback as it stands launches the new pair with the counter still at 12, and with timeoutCheck holding whatever the last attempt left there. It may be that enableScanTimeout sets these itself when it begins, which I still have to check, but the screen should not depend on it. I set the counter to 0 and the flag to false before launching, which are the values the first attempt finds. If the timeout function already does this, the extra assignment is harmless.

I want one small owner for the jobs, remembered next to the state, because the callback and the dispose both need to reach the same handles. Two more remembered nullable jobs in the composable would also work, but then the order of cancelling, resetting and launching would sit inside a UI lambda. A private class with a restart function keeps that order in one place and leaves the composable saying only what to run. The three state objects stay where they are, so the arguments that the scan and timeout functions receive keep their types.

I also consider ignoring a rescan while an attempt is active. That would prevent the overlap with less code, but it gets the intent backwards: someone who asks for a rescan wants a new attempt, and a read that is stuck is exactly the case where ignoring the request hurts. Giving every attempt a fresh flag and counter is another possibility, but the dispose cleanup is handed those objects when the effect starts and would then hold the wrong ones after the first rescan.

Cancellation in coroutines is cooperative, so I do not claim that the old read stops at that very instant. A timeout that waits in a suspending delay ends there, while a read inside a blocking call ends only when it next suspends. I prefer not to join the old jobs before starting the new ones, because a read that is slow to give up would then hold back the rescan the user has just requested. What needs checking is whether launchPassportScan catches every exception broadly. If it does, it should let a cancellation through instead of treating it as a failed read.

Leaving the screen calls for a different choice for each of the two jobs. The timeout exists only for this screen, so dispose cancels it. The read receives the navController and the callback, so it probably navigates by itself when it finishes, and that navigation is what would dispose the screen. Cancelling it there could cut off whatever it does afterwards. I leave the read to PassportNfcDisposable, which already handles the dispose today.

To do both, the effect keeps the PassportNfcDisposable result and calls its dispose from an onDispose block. The effect already has to return a disposable result, so that call is available, and the object is still created at the same moment with the same arguments. I stop the timeout first, so that it is already cancelled when the cleanup works on the flag and the counter.

The error flag stays out of the reset on purpose. The dismiss callback already clears it, and clearing it on rescan as well would change when the error disappears from the screen. The route's constructor and its invoke signature stay as they are too, so PassportFlow, which builds the route and calls it with the animation scope and the entry, needs no change. The comment at the top should mention the replacement, since it describes what a rescan starts.

A test should call the rescan twice with a read and a timeout that suspend forever, and check that the first two are cancelled and the second two are active. It should put a non-zero counter and a set flag in place before the second call, and expect 0 and false when the new attempt begins. A third check belongs on the dispose: the timeout is cancelled, the read is not cancelled by the effect's own block, and the existing cleanup still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC scan screen and ties the passport read to the screen's lifetime. Remembered state,
  * made up of an error flag, a seconds counter and a shared boolean ref, goes to the scan and
- * timeout coroutines started on each rescan and to the cleanup run on dispose. Only the background
+ * timeout coroutines started on each rescan and to the cleanup run on dispose. A rescan cancels the
+ * coroutines of the previous one, and leaving the screen cancels the timeout. Only the background
  * is drawn until mrzInfo is set.
  */
 package com.taldavex.sdk.ui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +22,41 @@
 import com.taldavex.ui.document.PassportScanNFC
 import com.taldavex.ui.theme.SelfModifier
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the jobs of the latest scan attempt, a read with its timeout, so that a new attempt can
+ * replace it. Called only from the screen's callbacks and effects.
+ */
+private class ReadPassportScanAttempts(
+    private val timeoutCheck: Ref.BooleanRef,
+    private val totalSeconds: MutableIntState,
+) {
+
+    private var scanJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    // Cancels the previous attempt, if any, and starts the next from the values the first one had.
+    fun restart(
+        scan: suspend CoroutineScope.() -> Unit,
+        timeout: suspend CoroutineScope.() -> Unit,
+    ) {
+        scanJob?.cancel()
+        stopTimeout()
+
+        totalSeconds.intValue = 0
+        timeoutCheck.element = false
+
+        scanJob = passportFlowScope.launch(block = scan)
+        timeoutJob = passportFlowScope.launch(block = timeout)
+    }
+
+    fun stopTimeout() {
+        timeoutJob?.cancel()
+    }
+}
 
 internal class ReadPassportScanRoute(
     private val selfModifier: SelfModifier,
@@ -49,6 +85,9 @@
         // Remembered, so the read, the timeout loop and the dispose share one flag.
         val timeoutCheck = remember { Ref.BooleanRef() }
 
+        // Remembered, so a rescan and the dispose can reach the coroutines of the last attempt.
+        val attempts = remember { ReadPassportScanAttempts(timeoutCheck, totalSeconds) }
+
         // Without mrzInfo neither effect starts, so passport is left as it is.
         if (mrzInfo != null) {
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -64,18 +103,17 @@
                     navController.popBackStack()
                 },
                 onRescan = {
-                    passportFlowScope.launch {
-                        // Runs concurrently with the timeout launch below; the two coordinate only
-                        // through timeoutCheck, totalSeconds and showError.
-                        launchPassportScan(
-                            isDev, navController, startRoute, callback, activity,
-                            timeoutCheck, totalSeconds, showError, routes,
-                        )
-                    }
-
-                    passportFlowScope.launch {
-                        enableScanTimeout(timeoutCheck, totalSeconds, showError)
-                    }
+                    attempts.restart(
+                        scan = {
+                            // Runs concurrently with the timeout below; the two coordinate only
+                            // through timeoutCheck, totalSeconds and showError.
+                            launchPassportScan(
+                                isDev, navController, startRoute, callback, activity,
+                                timeoutCheck, totalSeconds, showError, routes,
+                            )
+                        },
+                        timeout = { enableScanTimeout(timeoutCheck, totalSeconds, showError) },
+                    )
                 },
                 onDismiss = {
                     showError.value = false
@@ -93,7 +131,13 @@
 
             // Its cleanup runs when this screen leaves composition or when the owner changes.
             DisposableEffect(lifecycleOwner) {
-                PassportNfcDisposable(activity, timeoutCheck, totalSeconds)
+                val cleanup = PassportNfcDisposable(activity, timeoutCheck, totalSeconds)
+                onDispose {
+                    // Only the timeout is cancelled: the read may be what navigated away, and may
+                    // still have work to finish.
+                    attempts.stopTimeout()
+                    cleanup.dispose()
+                }
             }
         }
     }
